The code that drops a single clan help troop is one long block nested inside an anonymous action within run. It mixes building the actor by reflection, scattering it around the flag, wiring up its targets and AI, and writing its drop record, so no step can be read or changed alone. Some of its local names also contradict the values they hold. Split the block into clearly separated steps, so that run shows the order of a spawn at a glance. Spawned troops, sequence ids, drop records and the 3003 message must stay exactly as they are.

The body of the delayed action does three jobs in a row without a boundary between them. It works out a random offset and builds a BaseTroop through the catalog, it configures that troop for the attack, and it fills in a DropTroopDetail for the attack result. Between and after those jobs sit the short statements that matter most for ordering: adding the actor to the stage, taking the next sequence id, joining attackerList and dispatching message 3003. Those are the lines a reader wants to find first, and today they are the hardest to spot.

The nesting makes it worse. The action is an anonymous Runnable inside run, and the target search is a second anonymous Runnable inside the first, each with its own method called run. Someone who only wants to know what a drop record holds has to read past reflection, random numbers and AI setup to reach it. The cause is simply that each concern is written inline where it happens to be needed.

The local names in the offset part are misleading as well. The variable cellHalfWidth holds the half width divided by three, and cellQuarterWidth holds the half width divided by six. Neither is a half or a quarter of what it claims. The comment above them gives the right arithmetic, but the names argue with it, and anyone tuning the scatter could easily trust the wrong one.

I want three private methods, one per job. createTroopActor returns the built troop, prepareForAttack gives it favorites, targets, a place and its first action, and recordTroopDrop writes the detail. What remains in the action is the sequence itself: create, add to the stage, number, prepare, join the attackers, record, announce. I also add a sentence to the comment on run naming the three steps and their order.

A single spawnTroop method holding the entire block would be less work, but it would only move the long block somewhere else. The offset arithmetic, the AI wiring and the record would still be tangled together. A separate spawner class goes too far the other way: it would need the attack mode, the flag and the drop position handed over, for logic that probably has no second user. Private methods in the same class fit the size of the problem.

I keep the stage insertion, the id assignment, the attackerList call and the message in the action on purpose. They are one line each or close to it, and their order is a contract between the steps. recordTroopDrop uses baseCharacter.sequenceId as both the detail's id and the map key, so the number has to be assigned first. Hiding the counter increment inside one of the helpers would make that dependency invisible again.

The offset arithmetic needs care. The present code divides isoBound.cellHalfWidth directly by 3 and by 6 and only then stores the result in a float. If that field is an integer, the division truncates before the conversion. A helper with a float parameter for the half cell would silently change that: an integer half width of 61 gives 20 and 10 today, but would give about 20.33 and 10.17 after widening. So createTroopActor does the same divisions on the same fields, and only the names change, to spreadX, spreadY, shiftX and shiftY.

With a half width of 60, the present lines compute 20 and 10, and a random draw of 0.75 gives an x offset of 0.75 times 20 minus 10, which is 5. A draw of 0 gives -10. The new method multiplies by spreadX, which is 20, and subtracts shiftX, which is 10, so it gives 5 and -10 as well. The x draw still happens before the y draw, and both still happen inside the newInstance arguments, so the random sequence is consumed in the same order.

For the record, take a troop whose sequenceId is 7, an attack start of 1000000 milliseconds and a current time of 1004250. Today the detail gets id 7 and t 4250, with the type taken from troopModel, and is stored under key 7. recordTroopDrop makes the same assignments from the same sources, so the stored entry is identical. That matters because the attack result is probably sent or replayed elsewhere, and its contents must not shift.

There are two sources for the troop type, and I keep both. Favorites and targets are looked up with troop.getType(), while the record reads baseCharacter.troopModel.getType(). They are probably the same value, since the troop is passed to the actor's constructor, but a restructuring is not the place to rely on that. This is why prepareForAttack takes the Troop as well as the BaseTroop.

The reflective call brings checked exceptions with it. createTroopActor declares the four that getConstructor and newInstance can raise and lets them pass to the action, where the call stays inside the try that already surrounds this work. A failed construction therefore still stops before the troop is added to the stage or given an id. I do not collapse the four into ReflectiveOperationException, because on older Android runtimes that common parent can be a problem, and nothing here needs it.

Callers should notice nothing. The attack mode creates this class as an anonymous subclass and hands it a container, and the asset code reads the character map from the flag actor. The new methods are private, so that subclass cannot override one of them by accident. The actor is still constructed with the same flag as its support and still gets that flag as its place, so whatever the flag learns from its troops should reach it as before.

The target search keeps its timing. It stays a one-step sequence action that calls ShabikhonAI.findNewTarget when the troop acts, and it is not called directly from prepareForAttack. Calling it at once would pick a target before the troop has joined attackerList and before its drop is recorded. The parameter baseCharacter has to be final or effectively final there because the inner Runnable captures it, while the local in the outer action no longer needs to be.

A test should drive this through run and the flag's scheduled actions rather than through the private methods. It should check that each spawned troop has a drop entry under its own sequence id with matching type, that it is in attackerList by the time message 3003 arrives, and that its favorites and targets come from the attacker's maps. With a fixed random source, it should also pin the offsets passed to the constructor, using a half cell that is not divisible by three or six, so that a change in the division shows up.

@@ -73,7 +73,8 @@
     /**
      * Works on the screen's selected droppable rather than on this instance, and spawns only when
      * that droppable is a ClanHelpTroops; the dropped and clan-flag-used marks are set in either
-     * case.
+     * case. Each scheduled spawn goes through createTroopActor, prepareForAttack and
+     * recordTroopDrop, in that order.
      */
     @Override
     public void run(final NormalModeShabikhon normalModeShabikhon,float x, float y, final Vector2 realXY) {
@@ -104,58 +105,18 @@
 
                             Troop troop = ClanActor.makeTroop(clanTroop);
                             try {
-                                // Random offsets scatter troops around the flag: nextFloat times a
-                                // third of the half cell, minus a sixth of it, lies in [-h/6,
-                                // h/6), so a half width of 60 gives an x offset between -10 and
-                                // 10.
-                                float cellHalfWidth = WorldIsometricUtil.isoBound.cellHalfWidth / 3;
-                                float cellHalfHeight = WorldIsometricUtil.isoBound.cellHalfHeight / 3;
-                                float cellQuarterWidth = WorldIsometricUtil.isoBound.cellHalfWidth / 6;
-                                float cellQuarterHeight = WorldIsometricUtil.isoBound.cellHalfHeight / 6;
-                                // The catalog maps the entity type to an actor class, which needs
-                                // a (Vector2, Troop, CharacterSupport, Float, Float) constructor
-                                // and must be a BaseTroop, or the reflective call or the cast
-                                // fails.
-                                Class<? extends Actor> baseCpClamp = GameCatalog.getInstance().getActorType(troop.getEntity().getType());
-                                final BaseTroop baseCharacter = (BaseTroop) baseCpClamp.getConstructor(Vector2.class, Troop.class, CharacterSupport.class, Float.class, Float.class).
-                                        newInstance(dropPos, troop, clanHelpFlagActor, CommonUtil.randomSafe.nextFloat() * cellHalfWidth - cellQuarterWidth, CommonUtil.randomSafe.nextFloat() * cellHalfHeight - cellQuarterHeight);
+                                BaseTroop baseCharacter = createTroopActor(troop, clanHelpFlagActor, dropPos);
                                 WorldScreen.instance.gamePlayStage.addActor(baseCharacter);
                                 // Each spawned troop takes the next id from the screen's shared
                                 // counter; that id keys its drop record below.
                                 normalModeShabikhon.shabikhonScreen.lastSequenceId++;
                                 baseCharacter.sequenceId= normalModeShabikhon.shabikhonScreen.lastSequenceId;
-                                // Favorites and targets are looked up in the attacker's maps by
-                                // troop type.
-                                baseCharacter.setFavorites(normalModeShabikhon.shabikhonScreen.attackerModel.attackerFavoriteMap.get(troop.getType()));
-                                baseCharacter.setTargets(normalModeShabikhon.shabikhonScreen.attackerModel.attackerTargetMap.get(troop.getType()));
-                                baseCharacter.dropInHome = false;
-                                baseCharacter.gotoAttackMode();
-                                baseCharacter.place = clanHelpFlagActor;
-                                baseCharacter.actArrow = baseCharacter.getActArrow(new Position(20,20), baseCharacter.getPosition());
-                                baseCharacter.gotoIdleAct();
-                                // The troop's current action is a one-step sequence that asks the
-                                // AI for a new target when it runs.
-                                SequenceAction sequenceAction = Actions.sequence();
-                                sequenceAction.addAction(Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ShabikhonAI.getInstance().findNewTarget(baseCharacter);
-                                    }
-                                }));
-
-                                baseCharacter.setCurrentAction(sequenceAction);
-                                baseCharacter.addAction(baseCharacter.getCurrentAction());
+                                prepareForAttack(normalModeShabikhon, baseCharacter, troop, clanHelpFlagActor);
                                 // Joining the attacker list lets later force-move effects redirect
                                 // this troop.
                                 normalModeShabikhon.attackerList.add(baseCharacter);
 
-                                DropTroopDetail dropTroopDetail = new DropTroopDetail();
-                                dropTroopDetail.id=baseCharacter.sequenceId;
-                                // Drop time is milliseconds since the attack's recorded start.
-                                dropTroopDetail.t= TimeUtil.currentTimeMillis()-normalModeShabikhon.shabikhonScreen.attackResultInfo.getStartMills();
-                                dropTroopDetail.c= baseCharacter.troopModel.getType();
-
-                                normalModeShabikhon.shabikhonScreen.attackResultInfo.getIdToClanDropTroopOut().put(baseCharacter.sequenceId,dropTroopDetail);
+                                recordTroopDrop(normalModeShabikhon, baseCharacter);
                                 // Announces the new troop with message 3003 so that listeners for
                                 // that code can react.
                                 MessageManager.getInstance().dispatchMessage(3003,baseCharacter);
@@ -202,6 +163,68 @@
         }
     }
 
+    /**
+     * Builds the actor for one clan troop, scattered around the flag. The caller still has to add
+     * it to the stage and give it a sequence id.
+     */
+    private BaseTroop createTroopActor(Troop troop, ClanHelpFlagActor clanHelpFlagActor, Vector2 dropPos)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        // Random offsets scatter troops around the flag: nextFloat times a third of the half cell,
+        // minus a sixth of it, lies in [-h/6, h/6), so a half width of 60 gives an x offset
+        // between -10 and 10.
+        float spreadX = WorldIsometricUtil.isoBound.cellHalfWidth / 3;
+        float spreadY = WorldIsometricUtil.isoBound.cellHalfHeight / 3;
+        float shiftX = WorldIsometricUtil.isoBound.cellHalfWidth / 6;
+        float shiftY = WorldIsometricUtil.isoBound.cellHalfHeight / 6;
+        // The catalog maps the entity type to an actor class, which needs a (Vector2, Troop,
+        // CharacterSupport, Float, Float) constructor and must be a BaseTroop, or the reflective
+        // call or the cast fails.
+        Class<? extends Actor> baseCpClamp = GameCatalog.getInstance().getActorType(troop.getEntity().getType());
+        return (BaseTroop) baseCpClamp.getConstructor(Vector2.class, Troop.class, CharacterSupport.class, Float.class, Float.class).
+                newInstance(dropPos, troop, clanHelpFlagActor, CommonUtil.randomSafe.nextFloat() * spreadX - shiftX, CommonUtil.randomSafe.nextFloat() * spreadY - shiftY);
+    }
+
+    /**
+     * Gives a spawned troop its favorites and targets, ties it to the flag and leaves it idle with
+     * an action that looks for its first target.
+     */
+    private void prepareForAttack(NormalModeShabikhon normalModeShabikhon, final BaseTroop baseCharacter, Troop troop, ClanHelpFlagActor clanHelpFlagActor) {
+        // Favorites and targets are looked up in the attacker's maps by troop type.
+        baseCharacter.setFavorites(normalModeShabikhon.shabikhonScreen.attackerModel.attackerFavoriteMap.get(troop.getType()));
+        baseCharacter.setTargets(normalModeShabikhon.shabikhonScreen.attackerModel.attackerTargetMap.get(troop.getType()));
+        baseCharacter.dropInHome = false;
+        baseCharacter.gotoAttackMode();
+        baseCharacter.place = clanHelpFlagActor;
+        baseCharacter.actArrow = baseCharacter.getActArrow(new Position(20,20), baseCharacter.getPosition());
+        baseCharacter.gotoIdleAct();
+        // The troop's current action is a one-step sequence that asks the AI for a new target when
+        // it runs.
+        SequenceAction sequenceAction = Actions.sequence();
+        sequenceAction.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                ShabikhonAI.getInstance().findNewTarget(baseCharacter);
+            }
+        }));
+
+        baseCharacter.setCurrentAction(sequenceAction);
+        baseCharacter.addAction(baseCharacter.getCurrentAction());
+    }
+
+    /**
+     * Records one troop's drop in the attack result, keyed by the sequence id already set on the
+     * troop.
+     */
+    private void recordTroopDrop(NormalModeShabikhon normalModeShabikhon, BaseTroop baseCharacter) {
+        DropTroopDetail dropTroopDetail = new DropTroopDetail();
+        dropTroopDetail.id=baseCharacter.sequenceId;
+        // Drop time is milliseconds since the attack's recorded start.
+        dropTroopDetail.t= TimeUtil.currentTimeMillis()-normalModeShabikhon.shabikhonScreen.attackResultInfo.getStartMills();
+        dropTroopDetail.c= baseCharacter.troopModel.getType();
+
+        normalModeShabikhon.shabikhonScreen.attackResultInfo.getIdToClanDropTroopOut().put(baseCharacter.sequenceId,dropTroopDetail);
+    }
+
     public void setContainer(Container<Group> container) {
         this.container = container;
     }
